After a rotation, the sticker and background catalog screens call `computeItemSize()` on their existing adapter. The adapter stores the new card size, but it only applies that size when a card is fully bound again. Cards already on screen keep their old width and height until they are scrolled away and back. The grid then shows stale, wrongly sized squares beside correctly sized ones.

When the card size really changes, the cards already on screen should take the new size at once. They should do so without reloading their thumbnails or flashing the shimmer again.

Today `computeItemSize` reads the screen size, picks the dimens and column count, and asks `a2_2.e` for one value that becomes both `itemWidth` and `itemHeight`. That is all it does. The size only reaches a card in `onBindViewHolder`. There, when both fields are positive, the card's layout params get the truncated width and height and `requestLayout` is called. The comment above that block says cards "follow the latest computeItemSize result". That is only true for cards that are bound after the call. Nothing in `computeItemSize` tells the RecyclerView that already-bound cards are out of date.

The two fragments that own this adapter call `adapter.computeItemSize()` or `collectionAdapter.computeItemSize()` on an adapter that already exists. That is probably their response to a configuration change. Whether either of them follows up with a notify call still has to be checked. Nothing in the adapter relies on them doing so, and it should not.

Take a phone that computes 173.9 in portrait, so every card is laid out at 173 by 173. After rotating, say the new result is 150.4. Today `itemWidth` and `itemHeight` become 150.4, but every visible card keeps its 173 layout params. Only cards bound from then on get 150. The grid mixes two sizes until everything visible has been recycled.

The simple remedy would be `notifyDataSetChanged` at the end of `computeItemSize`. That is heavy-handed for this adapter. A full bind calls `lq.m` again for every visible card with an image URL, shows the shimmer again through `setShimmerVisible(holder, true)`, and resets the name, click listener and tooltip. Those are all unchanged by a resize, and a new image request for every card on a rotation is a visible flicker. It also loses the positional information the RecyclerView can use.

Instead I want a partial refresh through the RecyclerView payload mechanism. `computeItemSize` will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object that stands only for "the card size changed". The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that size marker, it only resizes the card and returns. When the list is empty, or holds anything else, it falls through to the existing two-argument bind, which is what the base class does by default. This keeps the behaviour of every other refresh exactly as it is.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not be a subsignature of the erased inherited method. A raw `List` also matches the raw `ArrayList` the file already uses for `items`. That needs a `java.util.List` import.

The resizing itself moves into a small private helper, `applyItemSize`, which both bind paths call. That way the full bind and the size-only bind cannot drift apart. The helper keeps the existing rule: nothing happens while either field is not positive, and the float is cast to int, so 173.9 still becomes 173. I also let it skip the assignment and `requestLayout` when the layout params already hold exactly that width and height. A size refresh touches every bound card, and asking for layout on cards whose size did not move is wasted work. The comment above the old block is rewritten so it no longer claims more than the full bind does.

The change check in `computeItemSize` compares whole pixels, because cards only ever see the truncated value. If the screen size shifts the result from 173.9 to 173.2, both truncate to 173. Under the new lines no refresh is sent, while the fields still store 173.2 as before. If the result goes from 173.9 to 150.4, 150 differs from 173. The fields are updated first and then the range notification goes out, so the payload binds read the new 150.

I compare against both `itemWidth` and `itemHeight`, even though they are always written together. That keeps the check honest if one of the public fields is ever set from outside. The notification is also skipped when `getItemCount()` is zero, since there is nothing to refresh.

The constructor calls `computeItemSize` too. On that first call the fields go from zero to the computed size, so the check reports a change. But the base adapter's observable exists before the subclass constructor body runs, and no RecyclerView is observing yet. The notification therefore reaches nobody and is harmless. `items` is assigned before `computeItemSize` is called, so `getItemCount()` is safe there.

The early returns stay as they are. An unusable activity or a non-positive screen width still leaves the fields untouched and now also refreshes nothing, and the comment there is extended to say so. If `a2_2.e` ever returns a non-positive size, the payload binds simply reach `applyItemSize` and do nothing, the same as the existing guard in a full bind.

One edge case concerns when `computeItemSize` may be called. `notifyItemRangeChanged` throws if it is issued while the RecyclerView is computing a layout. The fragment call sites are probably lifecycle or configuration callbacks, not layout passes, so this should not arise. Still, the adapter is no longer safe to resize from inside a bind. Payload merging is the other edge case: RecyclerView may fold several notifications into one list for a holder. If a size payload is merged with a null payload, the list arrives empty, and if it arrives with a foreign payload, the loop sees something that is not the marker; either way it does a full bind, which also applies the size. The marker can therefore only narrow a bind, never hide a needed one.

With a non-empty payload list, the default item animator reuses the same holder rather than cross-fading a copy, so the resize happens in place. That is another reason to prefer payloads over an unqualified item change.

The file header and the new field's comment describe the refresh. The header currently ends by saying the size only changes if `computeItemSize` is called again. That stays true, so I add a clause about bound cards being resized in place instead of rewriting it.

A test should pin down four things. A change in the whole-pixel size triggers one range notification over all items, carrying the size payload. A payload-only bind sets the card's layout params to the new truncated size without calling `lq.m` or touching the shimmer, name or tooltip. A result that truncates to the same integer sends no notification. An empty or mixed payload list still produces the full bind with image loading as before.

@@ -4,7 +4,8 @@
  * itemWidth and itemHeight. Each bind applies that size to the card, picks the first non-empty
  * image URL, toggles the shimmer, and sets the name and tooltip. It then attaches an
  * ItemClickListener of kind 9 to the card. The size only changes if computeItemSize is called
- * again.
+ * again; when that call changes the whole-pixel size, cards that are already bound are resized in
+ * place through a size-only payload, without reloading their images.
  */
 package app.sticker.catalog;
 
@@ -30,6 +31,7 @@
 import app.svg.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerCatalogAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,12 @@
     public float itemHeight;
     public ProgressFragment progressFragment;
 
+    /**
+     * Payload sent to bound cards when computeItemSize changes the whole-pixel card size. A bind
+     * that carries only this payload resizes the card and touches nothing else.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     public StickerCatalogAdapter(final Activity activity, @NonNull final lq imageLoader, ArrayList items) {
         this.activity = activity;
         this.imageLoader = imageLoader;
@@ -54,7 +62,7 @@
 
     public final void computeItemSize() {
         // An unusable activity or a non-positive screen width leaves itemWidth and itemHeight at
-        // their previous values, which are zero on the first call.
+        // their previous values, which are zero on the first call, and refreshes no card.
         if (!DialogUtils.isContextUsable(activity)) return;
 
         final float screenWidth = com.bumptech.glide.e_2.l(activity);
@@ -72,8 +80,18 @@
         // The one result becomes both width and height, so every card is square.
         final float itemSize = a2_2.e(dimens, screenHeight, screenWidth, columns);
 
+        // Cards are laid out with the truncated size, so only a change in whole pixels matters.
+        final boolean sizeChanged = (int) itemSize != (int) itemWidth || (int) itemSize != (int) itemHeight;
+
         itemWidth = itemSize;
         itemHeight = itemSize;
+
+        // Cards that are already bound keep the size from their last bind, so after a change they
+        // are refreshed with a size-only payload. Before the adapter is attached, as during the
+        // constructor, nobody observes this and it does nothing.
+        if (sizeChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -88,19 +106,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position, List payloads) {
+        // A refresh that carries only size payloads resizes the card and leaves the image, shimmer,
+        // name, click listener and tooltip alone, so visible thumbnails are not requested again.
+        // An empty or mixed payload list gets the full bind, which applies the size as well.
+        if (!payloads.isEmpty() && onlySizePayloads(payloads)) {
+            applyItemSize((StickerCatalogViewHolder) rholder);
+            return;
+        }
+        onBindViewHolder(rholder, position);
+    }
+
+    private static boolean onlySizePayloads(@NonNull final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current square size to the card. Nothing happens while either dimension is not
+     * positive, and no layout is requested when the card already has that size.
+     */
+    private void applyItemSize(@NonNull final StickerCatalogViewHolder holder) {
+        if (itemWidth <= 0 || itemHeight <= 0) return;
+
+        final int width = (int) itemWidth;
+        final int height = (int) itemHeight;
+        var lp = holder.cardView.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+
+        lp.width = width;
+        lp.height = height;
+        holder.cardView.requestLayout();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
         final var holder = (StickerCatalogViewHolder) rholder;
         // Every entry must be a CatalogItem, because this cast is unchecked.
         final CatalogItem catalogItem = (CatalogItem) items.get(position);
 
-        // Layout params are overwritten on every bind, so cards follow the latest computeItemSize
-        // result; the float size is truncated, for example 173.9 becomes 173.
-        if (itemWidth > 0 && itemHeight > 0) {
-            var lp = holder.cardView.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
-            holder.cardView.requestLayout();
-        }
+        // Every full bind applies the latest computeItemSize result; the float size is truncated,
+        // for example 173.9 becomes 173.
+        applyItemSize(holder);
 
         // 2. Load thumbnail
         String imageUrl = catalogItem.getWebpOriginalImageUrl();
